The composable body of the "other" answer row does everything in one long method: the keyboard state, both text handlers, the trailing action, the placeholder and the display label are all inline. The rules for which text appears when an answer or placeholder is blank are tangled with drawing calls, so they cannot be checked without a live composer. Please break the body into small named pieces, and make the two fallback rules readable and testable without composing anything. What the row shows, its callbacks and the order in which it reads remembered state must stay exactly as today.

The row has two layouts, one for editing and one for display, and both live inside a single invoke method. The editing side alone consumes the density, derives a state from the IME insets, remembers a submit action and a value-change handler, draws a placeholder and wires a trailing button. Each of these is a self-contained step, yet they sit side by side in one scope with numbered locals such as rememberedValue3, rememberedValue10 and rememberedValue12. The numbering is a sign that the scope holds too much.

The part that bothers me most is the text choice. In display mode the code reassigns the local text when it is blank, copies it into string2, and separately keeps a blank flag to pick the colour. In editing mode a similar choice is made for the placeholder, right before the draw call. Both are plain decisions over the item, the answer and the context, but today the only way to exercise them is to run the whole composable.

I therefore want two kinds of pieces. The first kind is pure: displayText decides what display mode shows, and placeholderText decides what sits under an empty field. Neither takes a composer. The second kind takes the composer and does one composition step each: rememberImeState, rememberSubmitAction, rememberValueChangeHandler, placeholder, trailingAction and answer.

The main risk is slot order. The composer hands back remembered values by position, and each changed call also records its key by position. If a helper ran earlier or later than the inline code does now, a later read could get the wrong object. So each helper is called exactly where its inline code stands, and inside each one the changed calls keep their order and come before rememberedValue. The header comment already warns about the sequence; I extend it to say that the order of the helper calls is part of it.

For the same reason I do not add groups inside the helpers. They are ordinary private methods called unconditionally within the replace group that already surrounds them, so positional reads work as if the code were inline. New groups would need new keys and would alter the composition structure for no gain.

The submit and value-change handlers deserve care because they are adjacent. Today the submit action is remembered first, then a ButtonHelper is built from it, then the value-change handler is remembered. I keep that order by passing rememberSubmitAction's result straight into the ButtonHelper constructor, on the statement before rememberValueChangeHandler. I avoid folding the second call into the basicTextField argument list, since a named local makes the sequence obvious.

The non-short-circuit | matters as well. With ||, a first changed key would stop the later changed calls from recording theirs. The comment that explains this moves with the IME code into rememberImeState, and the other helpers use the same operator. In trailingAction the scope comparison sits between the two changed calls. I pass the result of (flags & 14) == 4 in as a boolean, so the bit test stays next to the comment that explains it and the helper does not need to know the flag layout.

Take an empty answer with the item title "Other" in display mode. Today blank is true, text becomes "Other..." through concat, and the colour is QaCardRenderer.placeholderColor. Afterwards displayText returns "Other..." for the same input and answer picks placeholderColor. With the answer "Tea", today's code leaves text alone and uses textColor; displayText then returns "Tea" and answer uses textColor. Both paths pass the same size, line height and weighted modifier to Material3.Text.

If the title is blank too, the present code goes to the film_social_proof_items_recommended string, and displayText does the same. For the placeholder, an item whose placeholder is blank yields film_social_proof_show_fewer_unknown_reply_fallback, and any other placeholder is used as it stands.

There is one asymmetry that I leave alone. The editing branch tests text.length() == 0, while display mode tests StringUtils2.isBlank. For an answer of a single space, editing mode draws no placeholder because the length is 1, whereas display mode probably treats it as blank and shows the fallback. That is reasonable: a field holding a typed space should not have hint text underneath it. The length check stays in invoke, and placeholderText does not repeat it, so the difference remains visible at the call site.

The answer helper asks isBlank again for the colour rather than getting a flag back from displayText. The alternative is a small holder for text plus colour, or passing the flag in, and both make the pure method clumsier. The repeated check is a cheap look at the same final field, so the two results cannot disagree. I considered deriving the colour by comparing displayText with the answer, but that hides the rule.

A bigger step would be separate classes or one method per mode. I decide against moving the whole editing layout: the Box node is opened and closed by hand there, and keeping that sequence in one place makes it easier to see which children land inside it. Only the pieces with a clear name and few inputs move out. The helpers read the captured fields directly, so the qaOtherField and context locals in invoke have no remaining use and go away.

The public surface is unchanged. The constructor, the fields and the signature of invoke stay as they are, so whatever builds this content should need no adjustment. The two text methods are package-private rather than private, because the point is that a test in the same package can call them; the composer-taking helpers are private since nothing else should invoke them out of sequence.

A test should pin displayText for a non-blank answer, for a blank answer with a title, and for a blank answer with a blank title, and placeholderText for a set and a blank placeholder. The two resource cases need a context; the others do not depend on one. Beyond that, a composition check is worth having that toggles editing and recomposes with a changed answer, confirming that typing and submitting still use the current text. That is where a mistake in slot order would show up.

@@ -5,7 +5,8 @@
  * launched effects. After the Box come an optional trailing action button and the status row.
  * Otherwise it shows a single weighted Text with the answer or a fallback, followed by the status
  * row. The remember calls read composer slots in order, so their sequence inside each branch must
- * stay fixed.
+ * stay fixed. The private helpers that take the composer read slots as well, so the order in which
+ * invoke calls them is part of that sequence.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Captures every input the row needs at construction; all fields are final, so invoke only reads
- * them.
+ * Captures every input the row needs at construction; all fields are final, so invoke and its
+ * helpers only read them.
  */
 public final class ArticleHeaderContent implements Function3 {
     public final boolean editing;
@@ -72,6 +73,28 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Text drawn beneath an empty field: the item's placeholder, or a string resource when that is
+     * blank.
+     */
+    String placeholderText() {
+        String placeholder = this.item.placeholder;
+        return StringUtils2.isBlank(placeholder) ? HashUtils.getString(this.context, R.string.film_social_proof_show_fewer_unknown_reply_fallback) : placeholder;
+    }
+
+    /**
+     * Text shown in display mode: the answer, or for a blank answer the item title plus "...", or a
+     * string resource when the title is blank too. Example: text "" and title "Other" give
+     * "Other...".
+     */
+    String displayText() {
+        if (!StringUtils2.isBlank(this.text)) {
+            return this.text;
+        }
+        String title = this.item.title;
+        return !StringUtils2.isBlank(title) ? title.concat("...") : HashUtils.getString(this.context, R.string.film_social_proof_items_recommended);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int flags;
@@ -97,8 +120,6 @@
             boolean isActive = this.active;
             Function0 trailingClick = this.onTrailingClick;
             String text = this.text;
-            QaOtherField qaOtherField = this.item;
-            Context context = this.context;
             if (isEditing) {
                 // Each branch opens a replace group with its own key, so the remembered slots of
                 // the editing and display layouts never mix when editing toggles.
@@ -121,19 +142,7 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 MutableState sizeState = (MutableState) rememberedValue2;
-                final DensityConverter density = (DensityConverter) composer.consume(CompositionLocalsKt.getLocalDensity());
-                WeakHashMap views = InsetsRegistry.views;
-                InsetsSource imeInsets = InsetsAccess.current(composer).ime;
-                // The comparisons are joined with | rather than || so that every changed call runs
-                // and records its key; the derived state is rebuilt when either the IME insets or
-                // the density change.
-                boolean changed = composer.changed(imeInsets) | composer.changed(density);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed || rememberedValue3 == empty) {
-                    rememberedValue3 = FlowFactory.derivedState(new ValueProducer(imeInsets, density, 4));
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                State valueHolder5 = (State) rememberedValue3;
+                State valueHolder5 = rememberImeState(composer);
                 MutableState visibleState = this.visibleState;
                 // Both values are read here so they can key the effect; reading the states also
                 // subscribes this composition to their changes.
@@ -215,13 +224,7 @@
                 // beneath the field and appears only while text is empty.
                 if (text.length() == 0) {
                     composer.startReplaceGroup(-1607932015);
-                    String placeholder = qaOtherField.placeholder;
-                    // A blank placeholder on the item falls back to a string resource.
-                    String string = StringUtils2.isBlank(placeholder) ? HashUtils.getString(context, R.string.film_social_proof_show_fewer_unknown_reply_fallback) : placeholder;
-                    long placeholderColor = QaCardRenderer.placeholderColor;
-                    long fontSize = QaCardRenderer.fontSize;
-                    long lineHeight = QaCardRenderer.lineHeight;
-                    Material3.Text(string, null, placeholderColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+                    placeholder(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1607667740);
@@ -243,27 +246,10 @@
                 TextStyle minSizeA = TextStyles.copy((TextStyle) composer.consume(TextFunction.localStyle), QaCardRenderer.inputColor, QaCardRenderer.fontSize, null, null, 0L, 0L, QaCardRenderer.lineHeight, null, null, 16646140);
                 SolidColorBrush solidColorBrush = new SolidColorBrush(QaCardRenderer.cursorColor);
                 dx4 keyboardOptions = new dx4(0, 0, 7, 119);
-                Function0 onSubmit = this.onSubmit;
-                // SubmitAction is rebuilt when text, onSubmit or focusManager change, so
-                // submitting works with the current text.
-                boolean zChanged2 = composer.changed(text) | composer.changed(onSubmit) | composer.changedInstance(focusManager);
-                Object rememberedValue10 = composer.rememberedValue();
-                if (zChanged2 || rememberedValue10 == empty) {
-                    rememberedValue10 = new SubmitAction(text, onSubmit, focusManager, 0);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
-                Function1 submitAction = (Function1) rememberedValue10;
-                ButtonHelper buttonHelper = new ButtonHelper(submitAction, null, null, null, null, 62);
-                Function1 onValueChange = this.onValueChange;
-                // changedInstance compares the item and focusManager by identity, while changed
-                // compares the callbacks; any difference rebuilds the value-change handler.
-                boolean zChanged3 = composer.changedInstance(qaOtherField) | composer.changed(onValueChange) | composer.changed(onSubmit) | composer.changedInstance(focusManager);
-                Object rememberedValue11 = composer.rememberedValue();
-                if (zChanged3 || rememberedValue11 == empty) {
-                    rememberedValue11 = new ValueChangeHandler(qaOtherField, onValueChange, onSubmit, focusManager, 26);
-                    composer.updateRememberedValue(rememberedValue11);
-                }
-                TextFields.basicTextField(text, (Function1) rememberedValue11, composeModifierP, isEnabled, false, minSizeA, keyboardOptions, buttonHelper, false, 6, 0, null, null, null, solidColorBrush, null, composer, 907542528, 24576, 48144);
+                // The submit action is remembered before the value-change handler; keep that order.
+                ButtonHelper buttonHelper = new ButtonHelper(rememberSubmitAction(composer, focusManager), null, null, null, null, 62);
+                Function1 valueChangeHandler = rememberValueChangeHandler(composer, focusManager);
+                TextFields.basicTextField(text, valueChangeHandler, composeModifierP, isEnabled, false, minSizeA, keyboardOptions, buttonHelper, false, 6, 0, null, null, null, solidColorBrush, null, composer, 907542528, 24576, 48144);
                 // Closes the Box node opened by startReusableNode above; the trailing button and
                 // status row that follow are siblings in the row, not children of the Box.
                 composer.endNode();
@@ -271,15 +257,9 @@
                     composer.startReplaceGroup(168572349);
                     // (flags & 14) == 4 is true when the scope was reported changed, which matters
                     // because the handler captures scope.
-                    boolean changed5 = composer.changed(onValueChange) | ((flags & 14) == 4) | composer.changed(focusRequester);
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (changed5 || rememberedValue12 == empty) {
-                        rememberedValue12 = new TrailingActionHandler(onValueChange, scope, focusRequester);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
+                    trailingAction(scope, composer, (flags & 14) == 4);
                     // The empty group in the other branch keeps the group structure stable
                     // whichever way showTrailingAction goes.
-                    QaCardRenderer.actionButton(0, (Function0) rememberedValue12, composer, isEnabled);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(168856805);
@@ -291,19 +271,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(169245483);
-                // Display mode replaces a blank answer with the item title plus "...", or with a
-                // string resource when the title is blank too, and draws it in the placeholder
-                // colour. Example: text "" and title "Other" show "Other...".
-                boolean blank = StringUtils2.isBlank(text);
-                if (blank) {
-                    text = !StringUtils2.isBlank(qaOtherField.title) ? qaOtherField.title.concat("...") : HashUtils.getString(context, R.string.film_social_proof_items_recommended);
-                }
-                String string2 = text;
-                // A non-blank answer keeps its own text and the regular text colour.
-                long color = !blank ? QaCardRenderer.textColor : QaCardRenderer.placeholderColor;
-                long fontSize = QaCardRenderer.fontSize;
-                long lineHeight = QaCardRenderer.lineHeight;
-                Material3.Text(string2, scope.weight(identityModifier, 1.0f, true), color, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
+                answer(scope, composer);
                 QaCardRenderer.statusRow(false, isActive, isEnabled, trailingClick, composer, 6);
                 composer.endReplaceGroup();
             }
@@ -314,4 +282,70 @@
         composer.skipToGroupEnd();
         return UnitObject.INSTANCE;
     }
+
+    /** Remembers the state derived from the IME insets and the density. */
+    private State rememberImeState(Composer composer) {
+        final DensityConverter density = (DensityConverter) composer.consume(CompositionLocalsKt.getLocalDensity());
+        WeakHashMap views = InsetsRegistry.views;
+        InsetsSource imeInsets = InsetsAccess.current(composer).ime;
+        // The comparisons are joined with | rather than || so that every changed call runs and
+        // records its key; the derived state is rebuilt when either the IME insets or the density
+        // change. The other helpers rely on the same rule.
+        boolean changed = composer.changed(imeInsets) | composer.changed(density);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = FlowFactory.derivedState(new ValueProducer(imeInsets, density, 4));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (State) rememberedValue;
+    }
+
+    /** Draws the hint beneath the empty text field. */
+    private void placeholder(Composer composer) {
+        Material3.Text(placeholderText(), null, QaCardRenderer.placeholderColor, null, QaCardRenderer.fontSize, null, null, null, 0L, null, null, QaCardRenderer.lineHeight, 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+    }
+
+    /**
+     * Remembers the submit action, rebuilt when text, onSubmit or focusManager change, so
+     * submitting works with the current text.
+     */
+    private Function1 rememberSubmitAction(Composer composer, FocusManager focusManager) {
+        boolean changed = composer.changed(this.text) | composer.changed(this.onSubmit) | composer.changedInstance(focusManager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SubmitAction(this.text, this.onSubmit, focusManager, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Remembers the handler that receives each new value of the text field. */
+    private Function1 rememberValueChangeHandler(Composer composer, FocusManager focusManager) {
+        // changedInstance compares the item and focusManager by identity, while changed compares
+        // the callbacks; any difference rebuilds the value-change handler.
+        boolean changed = composer.changedInstance(this.item) | composer.changed(this.onValueChange) | composer.changed(this.onSubmit) | composer.changedInstance(focusManager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueChangeHandler(this.item, this.onValueChange, this.onSubmit, focusManager, 26);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Emits the trailing button; its handler is rebuilt when scopeChanged is true. */
+    private void trailingAction(RowScope scope, Composer composer, boolean scopeChanged) {
+        boolean changed = composer.changed(this.onValueChange) | scopeChanged | composer.changed(this.focusRequester);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TrailingActionHandler(this.onValueChange, scope, this.focusRequester);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        QaCardRenderer.actionButton(0, (Function0) rememberedValue, composer, this.enabled);
+    }
+
+    /** Draws the display-mode text, using the placeholder colour when the answer is blank. */
+    private void answer(RowScope scope, Composer composer) {
+        long color = !StringUtils2.isBlank(this.text) ? QaCardRenderer.textColor : QaCardRenderer.placeholderColor;
+        Material3.Text(displayText(), scope.weight(Modifier.Companion, 1.0f, true), color, null, QaCardRenderer.fontSize, null, null, null, 0L, null, null, QaCardRenderer.lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
+    }
 }
